The chat test only checks incoming lines while the chat view is open: the script sends every line in answer to the chat view's own request. Nothing checks what happens when lines arrive while the player is in the world view. Such lines should still reach the history, each channel's rows and the link table. A private line should set the new-message mark again, and dropped kinds should stay dropped. These paths run all the time in play but have no coverage, so a regression there would go unnoticed.

Today the script answers only three client frames. The 0x0001FFFF request gets the menu, 0x00010003 gets the preset table, and 0x000A0008 gets ten chat lines. That last one is the request made when the chat view opens. So every incoming chat line in the suite lands while `ChatChannel.activeView` is set and `GameState.mode` is 3. The assertions in a_ then check `messages`, `textRows`, `idRows`, `partnerNames`, `messageLinks` and the pending mark, all for that one moment.

What is never exercised is a line arriving while the world view is showing. In play that is the common case: players mostly walk around with the chat view closed. The client still has to put the line into the shared history and the per-channel rows. It has to work out the link range and, for a private line, raise `hasPendingMessage`. None of that is pinned down outside the chat view, and the mark in particular is only ever seen being set during the first load and cleared on the private tab.

The script needs a trigger the client sends while it is in the world view, and only once. The obvious candidate is 0x000A0004, the channel-filter frame that d_ sends. d_ first closes the chat view (it waits for `GameState.mode == 0 && ChatChannel.activeView == null`), then sends the filter from the menu, and then asserts the canvas is current again. A reply to 0x000A0004 therefore arrives in the world view. No other test sends that frame.

I avoid hanging the extra lines on 0x000A0001, the outgoing chat frame. b_, c_ and e_ all send it, so lines tied to it would arrive several times and at unclear moments. I also avoid reopening the chat view in the new test. 0x000A0008 is answered with the ten original lines, and if the script answers it again those lines would become the newest rows and hide the ones under test.

The reply carries four lines, built with the existing `line` helper so the frame layout stays exactly as the other lines use it. The first is a kind-1 world line from 辛 (2009) with the same link fields as 乙's line. The second is a kind-4 team line from 己 (2007), and the third a kind-6 line, which a_ shows is dropped. The fourth is a kind-0 private line from 庚 (2008). Reusing the link fields byte for byte means I can predict the range from a_.

a_ gives the rule: the prefix "[世]乙:看" is six characters and the four-character label "[神剑]" spans characters 6 to 9. The `short 1` places the label one character into the text. For 辛 the prefix "[世]辛:" is also five characters. So "有人要这把剑吗" becomes "[世]辛:有[神剑]人要这把剑吗", with range {6, 9, Palette.slotColors[2][1]} and id 5001, the same as before.

The filter chosen in d_ keeps 帮派 and 队伍 only. I don't know whether the client or the server applies that filter to incoming lines. I therefore keep the expectations true either way: a team line is on in the filter, so it must show. The world and private lines are the open question. The world line carries the link check, and private lines are probably never filtered, since a_'s rows show private as a separate tab, not one of the four filter choices. That remains an assumption the test will confirm. If the client turns out to filter world lines, the assertion on the world row will say so plainly.

Newest-first ordering follows from a_. There, the lines arrive as kinds 0, 1, 2, 3, 4, 5, 7 and `messages` lists them 7, 5, 4, 3, 2, 1, 0. With the new frames arriving in the order world, team, dropped, private, the head of `messages` should be "[私]庚对你说:回来了", then "[队]己:到了", then "[世]辛:有[神剑]人要这把剑吗".

Lines the player typed in b_ and c_ may or may not be echoed into the history. Either way they are older than this reply, so the first three positions are safe. That is also why I check these rows in a test that sorts right after d_ and before e_: e_ sends another line, which might be echoed as newest. With `NAME_ASCENDING`, "d_…" sorts before "da_…" because '_' is below 'a', and "da_…" sorts before "e_…".

Because the reply is asynchronous, the new test first waits until some row contains "庚对你说", with the same five-second bound a_ uses for its lines. To make that wait and the checks for absent rows readable, I add a small helper. It returns the index of the first row containing a text, or -1, and skips null slots, since I can't rule out unfilled slots in these arrays. It also lets me assert, without depending on exact positions, two further points. The older "[私]甲对你说:在吗#2" row is still kept somewhere behind the new three. And "又丢弃六" appears neither in `messages` nor in `otherTexts`.

For the per-channel rows I rely on what a_ shows: `textRows[1]` holds world rows, and `idRows[0]` holds private senders, with 2002 as 甲's id. So after the reply, `textRows[0][0]` should be 庚's line and `idRows[0][0]` should be 2008. `textRows[1][0]` should be 辛's line. Team rows are probably at index 4, matching the kind numbers; the chat choice for 队伍 goes out as channel 4 in e_. `messageLinks` runs parallel to `messages`, since a_ reads the link for the sixth row from `messageLinks[5]`, so 辛's link sits at `messageLinks[2]`.

`partnerNames` in a_ lists the non-private senders newest first, 戊丁丙乙. So 己 should now be first and 辛 second, whatever else the list may hold after the player's own sends.

The pending mark is the most useful check. a_ ends with it cleared by visiting the private tab. A fresh private line arriving in the world view must set it again, and the test asserts `WorldMap.getInstance().hasPendingMessage` is true. I also assert that the arriving lines leave the player where they were: `GameState.canvas` is still current, mode is 0 and no chat view has been opened. This matters because e_ next drives the menu and would fail confusingly otherwise.

Finally, the comments need to say the script now has a fourth trigger. The javadoc above SCRIPT lists what each request is answered with, and the class description lists what the test covers. I extend both, and note in d_ that its filter frame is answered with the lines that the following test checks.

@@ -13,7 +13,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 22: chat (receiving in every channel, sending, the cooldown, private chat, the channel filter, a preset line). */
+/** Job 22: chat (receiving in every channel, receiving outside the chat view, sending, the cooldown, private chat,
+ *  the channel filter, a preset line). */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChatTest {
 
@@ -26,7 +27,9 @@
     }
 
     /** Before entering: the in-game menu (left 聊天, right 系统). After: hot key 1 holds preset line 1.
-     *  Opening the chat view (0xA0008): a line in each kind 0-10. */
+     *  Opening the chat view (0xA0008): a line in each kind 0-10.
+     *  Sending the channel filter (0xA0004), which happens in the world view: a world line with a link, a team
+     *  line, a kind-6 line and a private line from a new sender. */
     static final String SCRIPT = "when 0x0001FFFF\nsend 0x80010007\nbyte 0\nint 0\nbyte 2\n"
             + "utf 聊天\nint 655361\nbyte 3\nutf 系统\nint 65542\nbyte 3\n"
             + "when 0x00010003\nsend 0x80180008\nbyte 1\nint 62\nshort 50\nutf 自设\nint 0\nint 0\nbyte 1\nhex " + "00".repeat(17 * 18) + "\n"
@@ -40,7 +43,12 @@
             + line(6, 0, "", "丢弃六") + "byte 0\n"
             + line(7, 0, "", "恭喜升级") + "byte 0\n"
             + line(8, 0, "", "丢弃八") + "byte 0\n"
-            + line(10, 0, "", "活动开始#3") + "byte 0\n";
+            + line(10, 0, "", "活动开始#3") + "byte 0\n"
+            + "when 0x000A0004\n"
+            + line(1, 2009, "辛", "有人要这把剑吗") + "byte 1\nshort 1\nutf 神剑\nlong 5001\nbyte 1\nbyte 3\n"
+            + line(4, 2007, "己", "到了") + "byte 0\n"
+            + line(6, 0, "", "又丢弃六") + "byte 0\n"
+            + line(0, 2008, "庚", "回来了") + "byte 0\n";
 
     @BeforeClass
     public static void enter() throws Exception {
@@ -66,6 +74,18 @@
         int n = 0;
         for (int i = log.indexOf(fields); i >= 0; i = log.indexOf(fields, i + 1)) n++;
         return n;
+    }
+
+    /**
+     * The index of the first row that contains the text, or -1 when no row does. Empty slots are
+     * skipped.
+     */
+    static int rowWith(String[] rows, String text) {
+        if (rows == null) return -1;
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] != null && rows[i].contains(text)) return i;
+        }
+        return -1;
     }
 
     static Form form() throws Exception {
@@ -197,10 +217,45 @@
         Form form = form();
         ((ChoiceGroup) form.get(0)).setSelectedFlags(new boolean[] {false, true, false, true}); // 帮派, 队伍
         command(form, Palette.texts[2]);
-        // Choices 1 and 3 map to bits 2 and 4: 4 + 16 = 20 = 0x14.
+        // Choices 1 and 3 map to bits 2 and 4: 4 + 16 = 20 = 0x14. The script answers this frame
+        // with the lines that da_ checks.
         assertEquals("14", Emulator.sent(0xA0004, 0)); // bits 2 and 4
         assertArrayEquals(new byte[] {0, 1, 0, 1}, AppUtils.readRecord("ChatKey1001"));
         assertSame(GameState.canvas, Emulator.current());
+    }
+
+    @Test
+    public void da_linesArrivingInTheWorldViewAreKeptPerChannelAndMarkANewPrivate() throws Exception {
+        // The filter sent in d_ is answered with four lines while the world view is showing.
+        Emulator.waitFor(() -> rowWith(ChatChannel.messages, "庚对你说") >= 0, 5000);
+        // The lines neither open the chat view nor leave the world view.
+        assertSame(GameState.canvas, Emulator.current());
+        assertTrue(GameState.mode == 0 && ChatChannel.activeView == null);
+        // Newest first. Lines the player sent earlier are older than these three, whether they are
+        // kept or not.
+        assertEquals("[私]庚对你说:回来了", ChatChannel.messages[0]);
+        assertEquals("[队]己:到了", ChatChannel.messages[1]);
+        assertEquals("[世]辛:有[神剑]人要这把剑吗", ChatChannel.messages[2]);
+        // kind 6 is dropped here as well, from the history and the "other" list
+        assertEquals(-1, rowWith(ChatChannel.messages, "又丢弃六"));
+        assertEquals(-1, rowWith(ChatChannel.otherTexts, "又丢弃六"));
+        // the older lines stay behind the new ones
+        assertTrue(rowWith(ChatChannel.messages, "[私]甲对你说:在吗#2") > 2);
+        // The link has the same fields as in a_, and the prefix "[世]辛:有" is again six
+        // characters, so the label spans characters 6 to 9.
+        Vector link = ((Vector[]) ChatChannel.messageLinks[2])[0];
+        assertArrayEquals(new int[] {6, 9, Palette.slotColors[2][1]}, (int[]) link.elementAt(5));
+        assertEquals(Long.valueOf(5001), link.elementAt(2));
+        // per channel rows and the private partner
+        assertEquals("[私]庚对你说:回来了", ChatChannel.textRows[0][0]);
+        assertEquals(2008, ChatChannel.idRows[0][0]);
+        assertEquals("[世]辛:有[神剑]人要这把剑吗", ChatChannel.textRows[1][0]);
+        assertEquals("[队]己:到了", ChatChannel.textRows[4][0]);
+        // Partners are listed newest first.
+        assertEquals("己", ChatChannel.partnerNames[0]);
+        assertEquals("辛", ChatChannel.partnerNames[1]);
+        // a_ cleared the mark on the private tab; the new private line sets it again
+        assertTrue(WorldMap.getInstance().hasPendingMessage);
     }
 
     @Test
